The forfeit button for the third score row decides between marking and unmarking from its own label, but one label serves both thirdLeft and thirdRight. After marking one side and moving focus to the other, the label can still describe the first field. The next click then "cancels" a forfeit that isn't there, or appends a second marker to a field that already has one, giving text like "3-弃权-弃权". Each click should act on the focused field's real state: mark it if unmarked, unmark it if marked. The label should end up matching that field.

Today onClick picks its target from spareCount, where 5 means thirdLeft and 6 means thirdRight. It then reads thirdButton's text to choose a branch. If the label reads "弃权", it switches the field to text input, appends "-弃权" and sets the label to "取消". Otherwise it switches back to number input, keeps the text before the first hyphen, and sets the label from the restored text. The comment above the branches says this directly: the label is the state that decides whether a click marks or unmarks.

That is the weakness. The label is one widget shared by two fields, but whether a field is marked lives in that field's own text. When focus moves from thirdLeft to thirdRight, the focus listener probably only updates spareCount and leaves the label alone. After that the label describes the wrong field.

Take thirdLeft as "3-弃权" with the label "取消", and thirdRight as "5" with focus just moved there so spareCount is 6. Under the present code, a click takes the unmark branch. thirdRight splits to "5" and stays "5", and the label becomes "弃权". thirdRight's text doesn't change, and the user has to click again to forfeit. Now reverse it: the label reads "弃权" while thirdLeft already holds "3-弃权". A click appends again and produces "3-弃权-弃权". That string is no longer a score with one marker, and whatever reads the field later probably doesn't expect it.

I want the branch choice to come from the targeted field. If the field's text already contains "弃权", the click unmarks it. Otherwise the click marks it. The label keeps its role as a display, and the existing branch bodies already leave it in step with the field they touched. The mark branch for thirdLeft sets "取消" unconditionally. The one for thirdRight sets it after checking the text it just appended to. Both unmark branches pick "取消" or "弃权" from the restored text. So only the two conditions need to change. The bodies, the input-type switching, the hyphen split and the label texts all stay as they are.

I considered restructuring onClick so it resolves a single target field and runs one shared body. That would remove the duplication, but it rewrites almost the whole method for a behavioural change that fits in two conditions. Instead I'm adding one small private static helper that answers whether a field holds the marker. It uses the same contains("弃权") test the unmark branches already use, so marking and unmarking agree on what "marked" means. The helper takes a TextView. setInputType, getText and setText are TextView methods, so whatever the score fields are, they are TextView subclasses and can be passed in. That requires importing android.widget.TextView. I'm also rewriting the comment above the branches, because its claim that the label decides would become false.

With the new lines, the first example changes. With spareCount 6 and thirdRight "5", isForfeitMarked is false, so the click marks it: thirdRight becomes "5-弃权" and the label becomes "取消". In the second example, thirdLeft "3-弃权" is marked, so the click unmarks it to "3" and the label becomes "弃权", whatever the label read before. An empty field still marks to "-弃权" and unmarks back to "", as it does now. A spareCount other than 5 or 6 still does nothing, so the file's header note stays accurate. The package-private constructor is untouched, so the activity's `new AbandonToggleFifthSixListener(this)` keeps working.

A test should fix a few behaviours. Clicking with a stale "取消" label on an unmarked field must mark it. Clicking with a stale "弃权" label on a marked field must restore the plain score and never double the suffix. Two clicks on the same field with a correct label must round-trip, for example "4" to "4-弃权" and back to "4", with the label ending as "弃权". A test should also check that thirdLeft and thirdRight can each be marked independently in turn.

@@ -7,6 +7,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 // 弃权按钮（第5、6个比分输入框）
 class AbandonToggleFifthSixListener implements View.OnClickListener {
@@ -18,10 +19,12 @@
 
     @Override
     public void onClick(View view) {
-        // Value 5 targets thirdLeft and 6 targets thirdRight; thirdButton's label, "弃权" or "取消",
-        // is the state that decides whether a click marks or unmarks.
+        // Value 5 targets thirdLeft and 6 targets thirdRight. Whether a click marks or unmarks is
+        // decided by the targeted field's own text, not by thirdButton's label, because that label
+        // is shared by both fields and may still describe the other one after focus moves; each
+        // click leaves the label, "弃权" or "取消", in step with the field it acted on.
         if (scoreActivity.spareCount == 5) {
-            if (scoreActivity.thirdButton.getText().toString().equals("弃权")) {
+            if (!isForfeitMarked(scoreActivity.thirdLeft)) {
                 scoreActivity.thirdLeft.setInputType(InputType.TYPE_CLASS_TEXT);
                 // Switching to text input first lets the field hold the appended suffix, e.g. "3"
                 // becomes "3-弃权".
@@ -41,7 +44,7 @@
                 }
             }
         } else if (scoreActivity.spareCount == 6) {
-            if (scoreActivity.thirdButton.getText().toString().equals("弃权")) {
+            if (!isForfeitMarked(scoreActivity.thirdRight)) {
                 scoreActivity.thirdRight.setInputType(InputType.TYPE_CLASS_TEXT);
                 scoreActivity.thirdRight.setText(scoreActivity.thirdRight.getText().toString() + "-"
                         + "弃权");
@@ -60,4 +63,10 @@
             }
         }
     }
+
+    // True once the field holds the forfeit marker, e.g. "3-弃权"; a plain score such as "3" or an
+    // empty field counts as unmarked, so the next click on it marks it.
+    private static boolean isForfeitMarked(TextView field) {
+        return field.getText().toString().contains("弃权");
+    }
 }
